The conversion tests only ever feed in points that are shifted against the target system, so a computation that ignored scale or rotation would still pass. Nothing covers a point switched off for the plane or the height fit, or clean points that should raise no residual warning. Points that are exported, imported or typed in are checked by count, name or a single coordinate, so swapped columns would go unnoticed. Please cover these cases, and check every coordinate of points that are stored or read back. All existing checks must remain.

The test points come from one helper, points(int n). It projects a position and writes the known side as en.y + 100 and en.x - 50. That is a pure translation, and so is every data set built from it, apart from the single bad northing that the residual test puts in by hand.

This matters because the computation solves for four parameters, and the present data exercises only two of them. The checks ask for a getK of 1 and an east shift of -50. A scale of 1 is also what the code would report if it never solved for scale at all. A solver that averaged the coordinate differences would pass just as well as a correct one, because for such data the average difference is the right answer.

So I need points whose known side is also scaled and turned. I could write a second generator, but it would repeat the projection setup and the source coordinates. An overload that takes a scale and a rotation is smaller, and points(int n) can call it with 1 and 0. Cosine of zero is exactly 1 and sine of zero is exactly 0, so the existing tests still get the values they have now.

A worked example shows the difference. Take a projected point with en.y at 3,320,000 and en.x at 500,000. The present lines give a known northing of 3,320,100 and a known easting of 499,950. The new lines give the same with scale 1 and rotation 0. With a scale of 1.00002 and a rotation of 0.01 degrees, they give about 3,320,079.08 and 500,539.45. An average of the differences can no longer match all the points, because the offset now changes from point to point.

I turn and scale about the plane origin and add the shift afterwards. The translation at the origin is then still 100 and -50 whichever sign convention the program uses for its angle. That gives me something firm to assert without reading the angle, whose accessor and unit I would have to check first. The rotation is still covered: if it were solved wrongly, the point residuals could not stay below a centimetre.

The tolerances need some thought. The points lie thousands of kilometres from the origin but only a few kilometres from each other, so small rounding in the inputs is magnified when the shift is read at the origin. I allow one metre there. That is still strict, since the chosen rotation alone moves the example easting by about 580 metres. For the scale I keep 1e-6, which is a twentieth of the 0.00002 the test has to detect.

The next gap is the pair of switches setBUsePlane and setBUseHeight. The helper sets both to true on every point, so nothing shows that the computation respects them. I want one test for each switch, because a single test that turned both off could not show that they act independently. In each, the fifth point carries a gross error in exactly the component that is switched off.

The size of the plane error is 0.5 m, the same as in the existing residual test. If the point were used by mistake, that half metre at the edge of a small group would tilt the solution, and at the distant origin the east shift would move by well over a hundred metres. A tolerance of half a metre therefore separates the two outcomes clearly. For the height switch I raise one known height by 3 m. If it slipped into the fit, it could not leave both a constant of 12 and vertical residuals under a centimetre on the other points.

Both tests look at the residuals of the first four points only. What the program stores as the residual of a point that is switched off is a separate matter, and I would rather not pin it down by accident. The loop that compares getDHrms and getDVrms with 0.01 is needed in several places now, so I move it into a helper that takes a list and names the offending point in its message. The first test calls it with the full list, exactly as it checks today.

The residual warning is tested in one direction only: a point half a metre off must be named as NO.5. A report screen that always showed the warning would satisfy part of that expectation, so clean points deserve a counterpart. Opening the report and collecting the dialog's text becomes a shared helper that returns null when no dialog exists. The existing test still asserts that there is one and that it contains the same text. The new test accepts either no dialog or one without the warning text, since some other dialog, such as a progress one, may probably have been shown earlier.

The last group is about stored and transferred points. The export check only asks that three points can be read from points.cot, and the final import only asks for three rows on the screen. A writer that put east before north, or a reader that mixed source and known heights, would pass both. The screen for adding a point has the same weakness: six values are typed in, but only the name and the source latitude are compared.

One helper that compares two lists point by point covers all three places. It checks the size first, so the present count of three in the file is still required, then the name and all six coordinates. I use 1e-6 degrees for the angles, about a tenth of a metre, and one millimetre for plane coordinates and heights. That leaves room for the number of decimals a text file or an input field keeps, while a swapped column misses by far more. The existing 1e-8 check on the typed latitude stays beside it, because it is stricter.

For the import through the screen I keep the row count and then compare ControlCoordParUtils.getList() with a fresh set of points(3). The row count speaks for the screen and the list for what is stored. I expect the import to store its points there, as the add screen does for a typed point. Building the expected points afresh also avoids comparing an object with itself, should the store hand back the instances it was given.

I leave the case of too few usable points alone. It is tempting to switch off all points but one and expect the same refusal, but whether the minimum counts every point or only the enabled ones has to be checked in the program first. Everything here stays in test code and needs no new import, since the helpers rely only on types and accessors these tests already use.

@@ -75,6 +75,12 @@
 
     /** Points projected in the target system, shifted by 100 m north and -50 m east, heights 12 m lower. */
     private List<ControlCoordParItem> points(int n) {
+        return points(n, 1, 0);
+    }
+
+    /** The same points, with the plane scaled and turned (radians) about its origin before the shift. */
+    private List<ControlCoordParItem> points(int n, double scale, double rotation) {
+        double cos = Math.cos(rotation), sin = Math.sin(rotation);
         Projection projection = new CRSFactory().createFromParameters(null,
                 CoordinateTransformUtil.getProjDefine(target.getEllipsoid(), target.getProjection())).getProjection();
         List<ControlCoordParItem> items = new ArrayList<>();
@@ -86,8 +92,8 @@
             item.setDSourceB(b);
             item.setDSourceL(l);
             item.setDSourceH(50 + i);
-            item.setDKnownN(en.y + 100);
-            item.setDKnownE(en.x - 50);
+            item.setDKnownN(scale * (en.y * cos - en.x * sin) + 100);
+            item.setDKnownE(scale * (en.y * sin + en.x * cos) - 50);
             item.setDKnownH(38 + i);
             item.setBUsePlane(true);
             item.setBUseHeight(true);
@@ -118,6 +124,41 @@
         return started == null ? null : started.intent;
     }
 
+    /** Opens the report screen and returns the text of the latest dialog, or null when there is none. */
+    private static String openReportAndReadDialog(Intent report) {
+        Robolectric.buildActivity(GPSParameterReportActivity.class, report).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        texts(dialog.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    private static void assertSmallResiduals(List<ControlCoordParItem> items) {
+        for (ControlCoordParItem item : items) {
+            assertTrue(item.getName(), Math.abs(item.getDHrms()) < 0.01 && Math.abs(item.getDVrms()) < 0.01);
+        }
+    }
+
+    /** Compares names and all coordinates; the tolerances leave room for the decimals kept in text. */
+    private static void assertSamePoints(List<ControlCoordParItem> expected, List<ControlCoordParItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ControlCoordParItem e = expected.get(i), a = actual.get(i);
+            String name = e.getName();
+            assertEquals(name, a.getName());
+            assertEquals(name, e.getDSourceB(), a.getDSourceB(), 1e-6);
+            assertEquals(name, e.getDSourceL(), a.getDSourceL(), 1e-6);
+            assertEquals(name, e.getDSourceH(), a.getDSourceH(), 1e-3);
+            assertEquals(name, e.getDKnownN(), a.getDKnownN(), 1e-3);
+            assertEquals(name, e.getDKnownE(), a.getDKnownE(), 1e-3);
+            assertEquals(name, e.getDKnownH(), a.getDKnownH(), 1e-3);
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
@@ -143,9 +184,7 @@
         assertEquals(-50, manage.getP4().getDy(), 0.5);
         assertEquals(1, manage.getP4().getK(), 1e-6);
         assertEquals(12, manage.getFitParam().getA0(), 0.01);
-        for (ControlCoordParItem item : ControlCoordParUtils.getList()) {
-            assertTrue(Math.abs(item.getDHrms()) < 0.01 && Math.abs(item.getDVrms()) < 0.01);
-        }
+        assertSmallResiduals(ControlCoordParUtils.getList());
 
         AtomicReference<CoordinateReferenceSystem.FourParam> used = new AtomicReference<>();
         ToolTransformParameterServices.getInstance().setListener((seven, four, fit, ver) -> used.set(four));
@@ -194,13 +233,57 @@
         ControlCoordParUtils.saveData(items, false);
         ComputeConversionActivity activity = open();
         Intent report = compute(activity);
-        Robolectric.buildActivity(GPSParameterReportActivity.class, report).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        StringBuilder shown = new StringBuilder();
-        texts(dialog.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.toString().contains("NO.5 " + activity.getString(R.string.sthlib_app_CountToolTransformParameterSettingTextviewLevel)));
+        String shown = openReportAndReadDialog(report);
+        assertNotNull(shown);
+        assertTrue(shown, shown.contains("NO.5 " + activity.getString(R.string.sthlib_app_CountToolTransformParameterSettingTextviewLevel)));
+    }
+
+    @Test
+    public void cleanPointsRaiseNoResidualWarning() throws Exception {
+        ControlCoordParUtils.saveData(points(5), false);
+        ComputeConversionActivity activity = open();
+        String shown = openReportAndReadDialog(compute(activity));
+        assertTrue(shown, shown == null
+                || !shown.contains(activity.getString(R.string.sthlib_app_CountToolTransformParameterSettingTextviewLevel)));
+    }
+
+    @Test
+    public void scaleAndRotationAreRecoveredFromThePoints() throws Exception {
+        double scale = 1.00002;
+        ControlCoordParUtils.saveData(points(4, scale, Math.toRadians(0.01)), false);
+        assertNotNull(compute(open()));
+        GPSParameterReportManage manage = GPSParameterReportManage.getInstance();
+        assertEquals(scale, manage.getP4().getK(), 1e-6);
+        // the plane is scaled and turned about its origin, so the shift read there is still the plain one
+        assertEquals(100, manage.getP4().getDx(), 1);
+        assertEquals(-50, manage.getP4().getDy(), 1);
+        assertEquals(12, manage.getFitParam().getA0(), 0.01);
+        assertSmallResiduals(ControlCoordParUtils.getList());
+    }
+
+    @Test
+    public void pointSwitchedOffForThePlaneDoesNotMoveTheFourParameters() throws Exception {
+        List<ControlCoordParItem> items = points(5);
+        items.get(4).setDKnownN(items.get(4).getDKnownN() + 0.5);
+        items.get(4).setBUsePlane(false);
+        ControlCoordParUtils.saveData(items, false);
+        assertNotNull(compute(open()));
+        GPSParameterReportManage manage = GPSParameterReportManage.getInstance();
+        assertEquals(100, manage.getP4().getDx(), 0.5);
+        assertEquals(-50, manage.getP4().getDy(), 0.5);
+        assertEquals(1, manage.getP4().getK(), 1e-6);
+        assertSmallResiduals(ControlCoordParUtils.getList().subList(0, 4));
+    }
+
+    @Test
+    public void pointSwitchedOffForTheHeightDoesNotMoveTheHeightFit() throws Exception {
+        List<ControlCoordParItem> items = points(5);
+        items.get(4).setDKnownH(items.get(4).getDKnownH() + 3);
+        items.get(4).setBUseHeight(false);
+        ControlCoordParUtils.saveData(items, false);
+        assertNotNull(compute(open()));
+        assertEquals(12, GPSParameterReportManage.getInstance().getFitParam().getA0(), 0.01);
+        assertSmallResiduals(ControlCoordParUtils.getList().subList(0, 4));
     }
 
     @Test
@@ -239,6 +322,9 @@
         assertEquals(1, stored.size());
         assertEquals("K1", stored.get(0).getName());
         assertEquals(p.getDSourceB(), stored.get(0).getDSourceB(), 1e-8);
+        List<ControlCoordParItem> expected = points(1);
+        expected.get(0).setName("K1");
+        assertSamePoints(expected, stored);
     }
 
     @Test
@@ -269,7 +355,7 @@
         name.setText("points");
         exportScreen.findViewById(R.id.btnExport).performClick();
         File exported = new File(folder.getRoot(), "points.cot");
-        assertEquals(3, ControlCoordParUtils.importCotFile(0, exported.getPath()).size());
+        assertSamePoints(points(3), ControlCoordParUtils.importCotFile(0, exported.getPath()));
 
         // delete with no row selected removes every point once confirmed; import brings them back
         activity.findViewById(R.id.bt_delete).performClick();
@@ -280,5 +366,6 @@
         assertEquals(FileOpenActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         FileSelectServices.getInstance().notifyFileSelectListener(exported.getPath(), true, 0);
         assertEquals(3, activity.getItemsCount());
+        assertSamePoints(points(3), ControlCoordParUtils.getList());
     }
 }
